An airport whose IFR/VFR or civil/military value is not recognised is shown as a civil VFR heliport, even when its type says it is not a heliport. An icon key with no entry has the same effect. A pilot can therefore mistake an airfield for a helipad.

The icon should respect every value that is recognised. An unrecognised IFR/VFR value should count as VFR, and an unrecognised civil/military value as civilian, with route labels following the same result. Unknown icon keys should show a civil VFR airport. Fully recognised airports must keep their present icons.

The symptom is a wrong symbol, so I start with how the symbol is chosen. getIconType looks at three fields of an Airport: type, ifr and civMil. It returns one of the keys 1 to 8 only when the whole combination matches a branch. Anything else ends in the else branch and gets DEFAULT_ICON_KEY. The icons entry for that key is built from R.drawable.airport_heliport_civil_vfr, so the fallback picture is a heliport.

The branches throw away information they already have. Each one requires ifr to equal VFR or IFR, and civMil to equal MIL, to equal CIV or to be empty. If one of the two fields holds something else, no branch matches, and the type test is lost with it. An airport that is plainly not HP then ends up with a heliport symbol. The type field was fine; an unrelated field was not.

Take an airport whose type is not HP, whose ifr is empty and whose civMil is CIV. The present branches accept an empty civMil but not an empty ifr, so all eight fail and the result is DEFAULT_ICON_KEY, which is Integer.MIN_VALUE. getIcon then returns the heliport bitmap. With the new conditions isHeliport, isIfr and isMilitary are all false, so the result is 3, the key for a civilian VFR airport.

A second example goes wrong in a different way. Let type be HP, ifr be IFR and civMil be some text that is neither MIL, CIV nor empty. Today this is also DEFAULT_ICON_KEY, so the picture is at least a heliport, but it is the VFR one although ifr says IFR. Under the new conditions isHeliport and isIfr are true and isMilitary is false, which gives 5, the key that a civilian IFR heliport already gets.

My approach is to judge the three fields separately and combine them afterwards. Each field becomes one Boolean that is true only for the recognised special value: HP, IFR or MIL. Three Booleans have eight combinations, and there are eight keys, so the when covers every case and no airport is left over. A bad value in one field can no longer cancel what the other two say.

This needs a decision about what an unrecognised value means, and I take it from the present behaviour. The fallback drawable is civil and VFR, and an empty civMil already counts as civilian. So I treat an unrecognised ifr as VFR and an unrecognised civMil as civilian. That also avoids claiming IFR or military status that the data does not state. A military airport with an unrecognised ifr becomes 4, and a military heliport with the same gap becomes 8.

The smaller alternative is to leave getIconType alone and only swap the fallback drawable for an airport. That would cure the first example and break heliports: an HP entry with an unrecognised ifr would turn into an airport symbol. Adding a second fallback key for heliports would avoid this, but it would still discard a known IFR or MIL value. Sorting the fields properly removes the need for either.

The fallback bitmap still deserves a change, because getIcon takes any Int. Callers pass it the iconType of a map object, and one passes a key from AirportIconType.getAirportIconType, so a key without an entry can probably arrive without having gone through getIconType. Key 9, for example, draws a heliport today and will draw the civil VFR airport. An unknown key says nothing about the type, and a plain airport is the less specific claim.

That choice has a cost I should check. If AirportIconType.getAirportIconType also gives DEFAULT_ICON_KEY to heliports it cannot classify, those will now appear as airports where its result is used. I also want to look for code that compares an icon type with DEFAULT_ICON_KEY, since getIconType will no longer return it. The constant itself keeps its name and value, so such code still compiles.

The route marker follows the key as well. createAdepOrAdesMarker uses createIFRRouteIcon for keys 1, 2, 5 and 7, and createVFRRouteIcon for all others. An airport with ifr equal to IFR and an unrecognised civMil falls on the VFR side today when its iconType comes from getIconType, and will move to the IFR label. An unrecognised ifr keeps the VFR label, because its new keys are 3, 4, 6 and 8. The code in that when is already right, but its comment should mention the unrecognised case.

For combinations that match a branch today, the result must not move, and I can check this against the old conditions. Non-heliports give 1 for civilian IFR, 2 for military IFR, 3 for civilian VFR and 4 for military VFR. Heliports give 5, 7, 6 and 8 in the same order. An empty civMil is simply not MIL, so it still lands on the civilian key. In the new when the order matters, because the more specific conditions have to come before the general ones. The comments on DEFAULT_ICON_KEY and on the shared drawable become false and need new wording.

A test for getIconType should pin all eight recognised combinations, plus an empty civMil for both an airport and a heliport. It should then add an unrecognised ifr with each of the four pairings of type and military status, expecting 3, 4, 6 and 8, and an unrecognised civMil with IFR, expecting 1 and 5. For getIcon, it is enough to check that an unknown key such as 9 returns the same bitmap as DEFAULT_ICON_KEY, and that its pixels match those of key 3. The getIcon part needs Android resources, so it probably belongs in an instrumented test.

@@ -31,7 +31,7 @@
 
         /**
          * Integer.MIN_VALUE cannot clash with the keys 1 to 8, so it marks the fallback entry in
-         * icons and is the else result of getIconType.
+         * icons. getIconType never returns it, since every airport gets one of the keys 1 to 8.
          */
         const val DEFAULT_ICON_KEY = Integer.MIN_VALUE
 
@@ -57,7 +57,7 @@
 
         /**
          * All nine bitmaps are decoded and scaled to a DEFAULT_ICON_SIZE square at once, with
-         * filtering on; key 6 and the fallback use the same drawable.
+         * filtering on; key 3 and the fallback use the same drawable.
          */
         private val icons = mapOf(
                 1 to Bitmap.createScaledBitmap(
@@ -101,8 +101,8 @@
                         DEFAULT_ICON_SIZE.toInt(),
                         true),
 
-                // default icon
-                DEFAULT_ICON_KEY to Bitmap.createScaledBitmap(getBitmapResource(R.drawable.airport_heliport_civil_vfr),
+                // default icon: an unknown key does not say heliport, so a plain airport is drawn
+                DEFAULT_ICON_KEY to Bitmap.createScaledBitmap(getBitmapResource(R.drawable.airport_civil_vfr),
                         DEFAULT_ICON_SIZE.toInt(),
                         DEFAULT_ICON_SIZE.toInt(),
                         true)
@@ -114,7 +114,7 @@
 
         fun getIcon(iconType: Int): Bitmap {
             // The !! cannot fail because icons always holds DEFAULT_ICON_KEY; a key with no entry,
-            // such as 9, gets the fallback bitmap.
+            // such as 9, gets the fallback bitmap, which shows a civil VFR airport.
             return icons[iconType] ?: icons[DEFAULT_ICON_KEY]!!
         }
 
@@ -124,48 +124,25 @@
         }
 
         fun getIconType(airport: Airport): Int {
-            // Branches are tested in order, and an empty civMil counts as civilian. Any other
-            // combination yields DEFAULT_ICON_KEY, for example an ifr value that is neither VFR
-            // nor IFR. Example: type HP, ifr IFR and an empty civMil give 5.
+            // Each field is judged on its own, so an unrecognised value in one does not hide the
+            // others. An ifr other than IFR counts as VFR, and a civMil other than MIL, including
+            // an empty one, counts as civilian. Example: type HP, ifr IFR and an empty civMil
+            // give 5.
+            val isHeliport = airport.type == MapObjectSubType.HP.name
+            val isIfr = airport.ifr == MapObjectSubType.IFR.name
+            val isMilitary = airport.civMil == MapObjectSubType.MIL.name
+
+            // Branches are tested in order, the more specific ones first.
             return when {
-                airport.type != MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.VFR.name &&
-                        airport.civMil == MapObjectSubType.MIL.name ->
-                    4
-                airport.type != MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.IFR.name &&
-                        airport.civMil == MapObjectSubType.MIL.name ->
-                    2
+                isHeliport && isIfr && isMilitary -> 7
+                isHeliport && isIfr -> 5
+                isHeliport && isMilitary -> 8
+                isHeliport -> 6
 
-                airport.type != MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.VFR.name &&
-                        (airport.civMil == MapObjectSubType.CIV.name || airport.civMil.isEmpty() )
-                        ->
-                    3
-
-                airport.type != MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.IFR.name &&
-                        (airport.civMil == MapObjectSubType.CIV.name || airport.civMil.isEmpty() )
-                        ->
-                    1
-
-                airport.type == MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.VFR.name &&
-                        airport.civMil == MapObjectSubType.MIL.name ->
-                    8
-                airport.type == MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.VFR.name &&
-                        (airport.civMil == MapObjectSubType.CIV.name || airport.civMil.isEmpty())
-                    -> 6
-                airport.type == MapObjectSubType.HP.name &&
-                        (airport.ifr == MapObjectSubType.IFR.name &&
-                                (airport.civMil == MapObjectSubType.CIV.name || airport.civMil.isEmpty()))
-                    -> 5
-                airport.type == MapObjectSubType.HP.name &&
-                        airport.ifr == MapObjectSubType.IFR.name &&
-                        airport.civMil == MapObjectSubType.MIL.name ->
-                    7
-                else -> DEFAULT_ICON_KEY
+                isIfr && isMilitary -> 2
+                isIfr -> 1
+                isMilitary -> 4
+                else -> 3
             }
         }
 
@@ -173,7 +150,8 @@
             var airportIcon = getIcon(mapObjectInfo.iconType)
             val iconBitmap = when(mapObjectInfo.iconType) {
                 // Keys 1, 2, 5 and 7 are the IFR results of getIconType. Every other key,
-                // including the fallback, gets the VFR label style.
+                // including the fallback and the keys given for an unrecognised ifr, gets the
+                // VFR label style.
                 1, 2, 5, 7 -> BitmapLabel.createIFRRouteIcon(mapObjectInfo.name, airportIcon)
                 else -> BitmapLabel.createVFRRouteIcon(mapObjectInfo.name, airportIcon)
             }
